The location share screen lets a user send a link whose end date falls before its start date, so the recipient gets a validity period that can never apply. Sharing such a range should be refused with a clear message, while a single-day range stays allowed.

The only condition on sharing today is that the end label is not empty. Since datasInit fills that label on start, the check practically always passes and the code goes straight on to build the message. Nothing in that condition compares the two dates. The start and end are picked separately, so it is probably easy to move the start past the default end and forget the other one. The result is a link with a reversed validity period.

I want the check at the moment of sharing rather than when a date is confirmed in the picker. Refusing at confirm time would force an order on the user: moving both dates later would mean changing the end first, because a new start beyond the old end would be rejected halfway. At the share button both choices are final, and a refusal leaves the screen as it is so either date can be corrected. Silently shifting or swapping dates is also possible, but it would share a period the user never chose.

The comparison works on startDate and endDate, which hold year, month and day as integers. The label text is a poor basis, because its parts are probably not zero-padded and would sort wrongly as strings. The first part that differs decides the order. With start 2024, 5, 20 and end 2024, 5, 12 the present condition passes and a message is built; with the new check, year and month match, 12 is below 20, and the user sees a message instead. With start 2024, 12, 30 and end 2025, 1, 2 the years already differ and the end is later, so sharing proceeds even though its month and day are smaller.

Equal dates must stay valid, since a one-day share is reasonable, so the comparison falls through to false when no part differs. A test should pin down the same-day case, the turn of the year and a reversed pair within one month. The comment saying the branch always builds the message stops being true, so it has to change too.

@@ -67,9 +67,14 @@
     }
     @OnClick(R.id.btn_location_upload_share)
     void chooseRecentChatToShare(){
-        // Only the end label is checked; datasInit fills it on start, so in normal use the branch
-        // always builds the message.
+        // Only the end label is checked for text; datasInit fills it on start, so in normal use
+        // this branch is taken and the message is built unless the range is reversed.
         if(!TextUtils.isEmpty(tv_location_date_end.getText())){
+            // Checked here and not in the picker, so the two dates can be changed in any order.
+            if(isEndBeforeStart()){
+                showMsg("结束日期不能早于开始日期");
+                return;
+            }
             String message = "位置直播" + ServerManager.getInstance().getApplicationDto().getTraceLocationLink();
             // The phone number is converted to hex by BdCommonMethod, with 5 passed as the width
             // argument.
@@ -392,6 +397,19 @@
     }
 
     /**
+     * Compares year, month and day in turn; the first part that differs decides. The same day for
+     * both dates is a valid range.
+     */
+    private boolean isEndBeforeStart(){
+        for (int i = 0; i < startDate.length; i++) {
+            if(endDate[i] != startDate[i]){
+                return endDate[i] < startDate[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pads to two digits for the packed timestamp: "3" becomes "03", while "12" and longer strings
      * pass unchanged.
      */
